Room lookup by id never reports a bad id. Any number that is neither a tier id (1 to 6) nor a permanent room number (101 to 49999) comes back as a temporary room. That includes 0, negatives and 7 to 100, none of which is a temporary room number. A corrupted or mistyped id therefore shows up as a "临时房间" with temporary-room stakes, and nothing points at the real cause.

Unknown ids should fail with a message that gives the id and the valid ranges. Naming a permanent or temporary room when there is no current room should also fail with a clear explanation instead of a bare crash.

Today getRoomTypeById has only two real branches. Ids 1..6 index values() by ordinal. After that, `id > 100 && id < START_TEMP_ROOM_NUMBER` gives PERMANENT_ROOM, and the final else returns TEMPORARY_ROOM for everything left. The constant's own comment says START_TEMP_ROOM_NUMBER is where temporary room numbers begin, so a real temporary id is 50000 or more. The else branch also catches 0, negative ids and 7..100, and it labels them TEMPORARY_ROOM. That is not a mapping; it is a silent fallback that hides a bad input.

The fallback matters to callers. The zjh playing screen compares the result against TEMPORARY_ROOM to decide what to show, and several screens take getMinMoney and getName from the result. An id of 0 turns into a real-looking temporary table with a 50 stake for ZJH, and the fault shows up far from where the id was read. I want the lookup to refuse such ids at the point of entry, with a message that names the id and the ranges it should fall in.

I keep the three valid ranges exactly as they are. Ids 1..6 still index values(). The permanent range becomes `id >= START_PERMANENT_ROOM_NUMBER && id < START_TEMP_ROOM_NUMBER`, where the new constant is 101, so it is the same test as `id > 100`. Ids of START_TEMP_ROOM_NUMBER and above still give TEMPORARY_ROOM. Only what is left, meaning id <= 0 and 7..100, now throws IllegalArgumentException. I could have returned null or ANONYMOUS_ROOM instead. Null would just move the crash to the next `.getName()` in every caller. ANONYMOUS_ROOM would be another silent guess, and a worse one, since its poundage is 1.0 and its stakes are zero. An unchecked exception with a precise message fits the file's style, which has no checked exceptions, and leaves callers' code unchanged.

I move the permanent lower bound into a named constant next to START_TEMP_ROOM_NUMBER. The check and the message then share one source and cannot drift apart. A small private helper builds the "expected …" text from both constants, so the message always matches the bounds. For id 0 the lookup used to return TEMPORARY_ROOM. Now it throws "Unknown room type id 0, expected 1..6 for a tiered room, 101..49999 for a permanent room, or 50000 and above for a temporary room". Id 150 still gives PERMANENT_ROOM and id 50012 still gives TEMPORARY_ROOM, exactly as before.

The second weak spot is getName. For PERMANENT_ROOM and TEMPORARY_ROOM it chains GameConnection.getInstance().getCurrentRoom().getRoomType(). If no current room is set, that throws a NullPointerException with no hint that the name needs the room number of the room the player is in. I check getCurrentRoom() first and throw IllegalStateException naming the constant, its display name and the missing current room. When a room is set, the returned text is unchanged. Tiered rooms never reach the check and still return the plain name.

The comments have to follow the behaviour. The header comment says room numbers map to PERMANENT_ROOM or TEMPORARY_ROOM. That stays true, but it now needs to say that other ids are rejected and that getName can fail without a current room. The inline comment in getRoomTypeById lists 0, 7..100 and negatives as giving TEMPORARY_ROOM, which becomes false, so I rewrite it. The comment in getName gets the same treatment.

The edge to check is id 7 or 8. By ordinal these would be PERMANENT_ROOM and TEMPORARY_ROOM, but today they already give TEMPORARY_ROOM through the fallback and not by ordinal. Still to be checked is whether the server ever sends such ids. It probably does not, since permanent numbers start at 101, but if it does, the new exception will surface it immediately and not mask it. getMinMoney, minEnterMoney, getPoundage and getUnit are left as they are.

A test should pin the boundaries: 1 and 6 map by ordinal, 0, -1, 7 and 100 throw, 101 and 49999 give PERMANENT_ROOM, and 50000 gives TEMPORARY_ROOM. It should also assert that the message contains the offending id and the 101..49999 range.

@@ -1,8 +1,10 @@
 /*
  * Room tiers, each with a display name, a fee factor and per-game minimum stakes. getRoomTypeById
  * maps ids 1..6 to the first six constants by ordinal, and room numbers to PERMANENT_ROOM or
- * TEMPORARY_ROOM. getMinMoney picks the stake column for a GameType, and minEnterMoney multiplies
- * that stake into an entry threshold.
+ * TEMPORARY_ROOM; any other id is rejected with an IllegalArgumentException. getMinMoney picks
+ * the stake column for a GameType, and minEnterMoney multiplies that stake into an entry
+ * threshold. getName fails with an IllegalStateException for a permanent or temporary room when
+ * no current room is set.
  */
 package com.elvator.game.enumerate;
 
@@ -24,19 +26,27 @@
 	 */
 	public static final int START_TEMP_ROOM_NUMBER = 50000;
 
+	/**
+	 * 永久房间号的起点（含），小于临时房间号起点的房间号都是永久房间号。
+	 */
+	public static final int START_PERMANENT_ROOM_NUMBER = 101;
+
 	public static RoomType getRoomTypeById(int id) {
 		// Ids 1..6 index values() directly, so the first six constants must keep their order; for
-		// example, id 5 gives VIP_COIN_ROOM. Ids 101..49999 give PERMANENT_ROOM, while 0, 7..100,
-		// negatives and 50000 upward all give TEMPORARY_ROOM.
+		// example, id 5 gives VIP_COIN_ROOM. Ids 101..49999 give PERMANENT_ROOM and 50000 upward give
+		// TEMPORARY_ROOM. Anything else (0, 7..100, negatives) is not a known room id and is rejected
+		// instead of being passed off as a temporary room.
 		if(id >= 1 && id <= 6) {
 			return values()[id-1];
 		}
 		
-		if(id > 100 && id < START_TEMP_ROOM_NUMBER) {
+		if(id >= START_PERMANENT_ROOM_NUMBER && id < START_TEMP_ROOM_NUMBER) {
 			return PERMANENT_ROOM;
-		} else {
+		}
+		if(id >= START_TEMP_ROOM_NUMBER) {
 			return TEMPORARY_ROOM;
 		}
+		throw new IllegalArgumentException("Unknown room type id " + id + ", " + describeValidRoomIds());
 	}
 
 	private String name;
@@ -79,9 +89,14 @@
 
 	public String getName() {
 		// For permanent and temporary rooms, the name is prefixed with the getRoomType() value of
-		// GameConnection's current room.
-		if(this == PERMANENT_ROOM || this == TEMPORARY_ROOM)
+		// GameConnection's current room, so one must be set before such a room can be named.
+		if(this == PERMANENT_ROOM || this == TEMPORARY_ROOM) {
+			if (GameConnection.getInstance().getCurrentRoom() == null) {
+				throw new IllegalStateException("Cannot build the name of " + name() + " (" + name
+						+ "): no current room is set, so its room number is unknown");
+			}
 			return GameConnection.getInstance().getCurrentRoom().getRoomType() + "号" + name;
+		}
 		return name;
 	}
 
@@ -112,4 +127,9 @@
 			return ddzMinMoney * 4;
 		}
 	}
+
+	private static String describeValidRoomIds() {
+		return "expected 1..6 for a tiered room, " + START_PERMANENT_ROOM_NUMBER + ".." + (START_TEMP_ROOM_NUMBER - 1)
+				+ " for a permanent room, or " + START_TEMP_ROOM_NUMBER + " and above for a temporary room";
+	}
 }
